When an order has more scan files of a type than the scanner-init response has places for, the response takes the earliest ones in repository order, even if they are not in the patient's local Scanner folder and a later one is. The scanner side is then handed a path to nothing while a usable scan sits beside it. In that situation, files that really lie in the folder should be chosen first, for the single slots and the two occlusal slots alike. Orders whose files all fit, or whose folder holds none of them, must get the same answer as today.

The response gives each slot a name and a full path, and the path is plain string concatenation: localPath plus the file's name. Nothing in putLocalPath or putOcclusal asks whether that path leads to a file. The choice between several files of one type is made purely by position: putLocalPath takes findFirst after filtering on the type code, and putOcclusal takes elements 0 and 1 of its filtered list.

That is harmless while an order has one file per type. It goes wrong once there are more candidates than places, say after an upper jaw is scanned again. Take an order with two UP_MODEL files, up-a.stl and then up-b.stl in repository order, where only up-b.stl lies in the Scanner folder. Today the upper slot gets the name up-a.stl and the path ending in \Scanner\up-a.stl, which does not exist. The file that could be opened is never mentioned.

The occlusal case has the same flaw with one more step. With a.stl, b.stl and c.stl, the present lines put a in occlusal1, b in occlusal2 and drop c, as the comment there says. If a is absent from the folder while b and c are present, one of the two slots points at nothing and a usable scan is thrown away. So the rule should be one rule with a slot count, 1 for the ordinary slots and 2 for occlusal, not two separate fixes.

The simplest idea would be to drop every file that is not in the folder. I reject that. A slot that today carries a name and path would turn empty whenever the folder has not been filled yet, and the receiving side may well use the path as the place where a file is going to be. Presence should therefore be a preference among rivals and never a condition for being listed. If no candidate is present, the earliest ones win exactly as they do now.

Another idea is to sort the whole list once, present files first, and leave both helpers as they are. It is short and right for the single slots, but it disturbs occlusal orders that have no conflict. With a absent and b present and only those two files, sorting would move b into occlusal1 and a into occlusal2, although both fit and both are listed today. Swapping slots for no gain is a change nobody asks for, so the selection has to decide which files are taken and then hand them out in repository order.

The check needs the files and the folder path together, and the ten calls to putLocalPath already carry both as a pair. I put them in a small private nested class, ScannerFolder, which builds a path, tests whether a file is there and picks up to a given number of files of a type. The calls then pass the slot, the folder and the enum value. The suggest and required handling in those calls stays untouched, since it has nothing to do with which file is chosen.

The pick works in three steps. It filters by type code, as both helpers do now. If the candidates fit in the slots it returns them straight away, so an order without surplus files never touches the disk and gets today's answer by construction. Otherwise it collects the files that are present and works out how many slots they leave for absent ones, then walks the candidates in order, taking present files and only as many absent ones as there is room for.

With the values from before, up-a.stl absent and up-b.stl present, one slot and one present file leave zero places for absent files. The walk skips up-a.stl and takes up-b.stl, so the upper slot now gets that name and a path that exists. For occlusal with a absent and b and c present, the result is b in occlusal1 and c in occlusal2. With only c present, one absent file is allowed, so a goes in the first slot and c in the second, where today it is a and b.

If more files are present than there are slots, the room for absent ones goes negative. The test for greater than zero then simply never admits an absent file, and the walk stops as soon as the slots are full. I look up presence from the collected list during the walk instead of asking the disk a second time, so a file that vanishes halfway through cannot leave the two steps disagreeing and a slot needlessly empty.

For the test itself I use isFile on the very string that goes into the response, built by the same pathOf method. That way the thing checked and the thing sent cannot drift apart, and a directory with a matching name does not count as a scan. A Scanner folder that does not exist yet needs no special branch: isFile is false for every candidate and the fallback to repository order applies. An unreadable folder probably behaves the same way.

This rests on the program seeing the same folder that the path describes. The path is put together here from a local root and handed on as a local path, so the folder is probably on the same machine, but that is worth confirming for the way it is deployed. If it were not, isFile would normally be false throughout and the response would fall back to the present choice, so the worst likely outcome is that nothing improves.

Several comments become false and have to follow the code. The one in putOcclusal describes a, b and c in strict repository order, and the one in putLocalPath says the first file of the type fills the slot. The header should also state the preference, because it is the one thing a reader of the response would notice. The early return for an empty occlusal list still holds, as picking from no candidates gives an empty list.

A test should use a temporary folder and pin five cases: one candidate that is absent is still listed; two single-slot candidates with only the later one present give the later one; two with neither present give the earlier one; two occlusal files with only the second present keep their order; and three occlusal files with the first absent give the second and third. The fourth matters most, because it is the case a plain sort by presence would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the response of the scanner-init endpoint before it is serialized. The advice loads the
  * order's scan files, builds the local Scanner folder path for the order's patient, and fills each
- * slot of the ScanInitResp with the matching file's name and full path. Single-file slots go
- * through putLocalPath, and putOcclusal spreads up to two occlusal files over two slots. supports
+ * slot of the ScanInitResp with the matching file's name and full path. When an order has more
+ * files of a type than there are slots, the files that lie in that folder are chosen first.
+ * Single-file slots go through putLocalPath, and putOcclusal spreads up to two occlusal files over
+ * two slots; both let ScannerFolder choose the files. supports
  * selects the endpoint by request URI, and the R body is changed in place and returned.
  */
 package com.prinono.updentalpro.frame.aspect;
@@ -18,6 +20,7 @@
 import com.prinono.updentalpro.repository.FileRepository;
 import com.prinono.updentalpro.service.OrderService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -92,47 +95,90 @@
 
         String localPath = rootPath + "\\" + orderService.patientLocalName(orderId) + "\\Scanner\\";
 
+        ScannerFolder scannerFolder = new ScannerFolder(scanFiles, localPath);
+
         // Upper and lower models are always flagged as suggested; the gingiva, wax, abutment and
         // pre-operation slots follow their own required flags.
-        putLocalPath(data.getUp().setSuggest(true), scanFiles, ScanResultEnum.UP_MODEL, localPath);
-        putLocalPath(data.getLow().setSuggest(true), scanFiles, ScanResultEnum.LOW_MODEL, localPath);
-        putLocalPath(data.getUpGingiva().setSuggest(data.getUpGingiva().getRequired()), scanFiles, ScanResultEnum.UP_GINGIVA, localPath);
-        putLocalPath(data.getLowGingiva().setSuggest(data.getLowGingiva().getRequired()), scanFiles, ScanResultEnum.LOW_GINGIVA, localPath);
-        putLocalPath(data.getUpWaxStyle().setSuggest(data.getUpWaxStyle().getRequired()), scanFiles, ScanResultEnum.UP_WAX, localPath);
-        putLocalPath(data.getLowWaxStyle().setSuggest(data.getLowWaxStyle().getRequired()), scanFiles, ScanResultEnum.LOW_WAX, localPath);
-        putLocalPath(data.getUpAbutment().setSuggest(data.getUpAbutment().getRequired()), scanFiles, ScanResultEnum.UP_MARK, localPath);
-        putLocalPath(data.getLowAbutment().setSuggest(data.getLowAbutment().getRequired()), scanFiles, ScanResultEnum.LOW_MARK, localPath);
-        putLocalPath(data.getUpPreOperation().setSuggest(data.getUpPreOperation().getRequired()), scanFiles, ScanResultEnum.PRE_UP_MODEL, localPath);
-        putLocalPath(data.getLowPreOperation().setSuggest(data.getLowPreOperation().getRequired()), scanFiles, ScanResultEnum.PRE_LOW_MODEL, localPath);
+        putLocalPath(data.getUp().setSuggest(true), scannerFolder, ScanResultEnum.UP_MODEL);
+        putLocalPath(data.getLow().setSuggest(true), scannerFolder, ScanResultEnum.LOW_MODEL);
+        putLocalPath(data.getUpGingiva().setSuggest(data.getUpGingiva().getRequired()), scannerFolder, ScanResultEnum.UP_GINGIVA);
+        putLocalPath(data.getLowGingiva().setSuggest(data.getLowGingiva().getRequired()), scannerFolder, ScanResultEnum.LOW_GINGIVA);
+        putLocalPath(data.getUpWaxStyle().setSuggest(data.getUpWaxStyle().getRequired()), scannerFolder, ScanResultEnum.UP_WAX);
+        putLocalPath(data.getLowWaxStyle().setSuggest(data.getLowWaxStyle().getRequired()), scannerFolder, ScanResultEnum.LOW_WAX);
+        putLocalPath(data.getUpAbutment().setSuggest(data.getUpAbutment().getRequired()), scannerFolder, ScanResultEnum.UP_MARK);
+        putLocalPath(data.getLowAbutment().setSuggest(data.getLowAbutment().getRequired()), scannerFolder, ScanResultEnum.LOW_MARK);
+        putLocalPath(data.getUpPreOperation().setSuggest(data.getUpPreOperation().getRequired()), scannerFolder, ScanResultEnum.PRE_UP_MODEL);
+        putLocalPath(data.getLowPreOperation().setSuggest(data.getLowPreOperation().getRequired()), scannerFolder, ScanResultEnum.PRE_LOW_MODEL);
 
         // Occlusal files are handled separately because one file type fills two slots, unlike the
         // single-file slots above.
-        putOcclusal(scanFiles, data, localPath);
+        putOcclusal(data, scannerFolder);
         return r;
     }
 
-    private void putOcclusal(List<File> scanFiles, ScanInitResp data, String localPath) {
-        // All occlusal files are kept in repository order: with files a, b and c, a fills
-        // occlusal1, b fills occlusal2 and c is dropped.
-        List<File> occlusalList = scanFiles.stream().filter(t -> t.getType().equals(ScanResultEnum.OCCLUSAL.code)).collect(Collectors.toList());
+    private void putOcclusal(ScanInitResp data, ScannerFolder scannerFolder) {
+        // The chosen files keep repository order: with files a, b and c all in the folder, a fills
+        // occlusal1, b fills occlusal2 and c is dropped; with only a missing, b and c are used.
+        List<File> occlusalList = scannerFolder.pick(ScanResultEnum.OCCLUSAL, 2);
 
         // With no occlusal file, both occlusal slots stay as the controller built them.
         if (CollectionUtils.isEmpty(occlusalList)) {
             return;
         }
-        data.getOcclusal1().setLocalPath(localPath + occlusalList.get(0).getName()).setName(occlusalList.get(0).getName());
+        data.getOcclusal1().setLocalPath(scannerFolder.pathOf(occlusalList.get(0))).setName(occlusalList.get(0).getName());
         if (occlusalList.size() >= 2) {
-            data.getOcclusal2().setLocalPath(localPath + occlusalList.get(1).getName()).setName(occlusalList.get(1).getName());
+            data.getOcclusal2().setLocalPath(scannerFolder.pathOf(occlusalList.get(1))).setName(occlusalList.get(1).getName());
         }
     }
 
-    private void putLocalPath(ScanInit data, List<File> scanFiles, ScanResultEnum scanResultEnum, String localPath) {
+    private void putLocalPath(ScanInit data, ScannerFolder scannerFolder, ScanResultEnum scanResultEnum) {
         if (Objects.isNull(data)) {
             return;
         }
-        // The first file whose type equals the enum's code fills the slot; with no match, or a
-        // null slot, nothing is changed.
-        Optional<File> scanInit = scanFiles.stream().filter(t -> t.getType().equals(scanResultEnum.code)).findFirst();
-        scanInit.ifPresent(t -> data.setLocalPath(localPath + t.getName()).setName(t.getName()));
+        // The first file of the type that lies in the folder fills the slot, or the first of the
+        // type if none does; with no match, or a null slot, nothing is changed.
+        Optional<File> scanInit = scannerFolder.pick(scanResultEnum, 1).stream().findFirst();
+        scanInit.ifPresent(t -> data.setLocalPath(scannerFolder.pathOf(t)).setName(t.getName()));
+    }
+
+    /**
+     * The order's scan files together with the local Scanner folder their paths point into.
+     */
+    private static class ScannerFolder {
+        private final List<File> scanFiles;
+        private final String localPath;
+
+        ScannerFolder(List<File> scanFiles, String localPath) {
+            this.scanFiles = scanFiles;
+            this.localPath = localPath;
+        }
+
+        String pathOf(File file) {
+            return localPath + file.getName();
+        }
+
+        // Returns at most slots files of the type, in repository order. Only when there are more
+        // candidates than slots do files in the folder displace files missing from it.
+        List<File> pick(ScanResultEnum scanResultEnum, int slots) {
+            List<File> candidates = scanFiles.stream().filter(t -> t.getType().equals(scanResultEnum.code)).collect(Collectors.toList());
+            if (candidates.size() <= slots) {
+                return candidates;
+            }
+            List<File> present = candidates.stream().filter(t -> new java.io.File(pathOf(t)).isFile()).collect(Collectors.toList());
+            int roomForMissing = slots - present.size();
+            List<File> picked = new ArrayList<>();
+            for (File candidate : candidates) {
+                if (picked.size() == slots) {
+                    break;
+                }
+                if (present.contains(candidate)) {
+                    picked.add(candidate);
+                } else if (roomForMissing > 0) {
+                    picked.add(candidate);
+                    roomForMissing--;
+                }
+            }
+            return picked;
+        }
     }
 }
